The Bakucan and Mofupachi gochizo procedures only grant Gavv forms to Bitter Gavv when both `bitterGavvCanUseGavvForms` and `kamenRiderBreedGavvExist` are on. The rules class never declares the second rule, so those procedures do not compile and server operators have no `gamerule` entry for it. Please add `kamenRiderBreedGavvExist` as a real world rule. It should default so that enabling Bitter Gavv's forms behaves as before. The class documentation should describe how the two rules work together.

The class holds one static final GameRules.Key per world rule. Each key is built with GameRules.m_46189_ from a camelCase id, the PLAYER category and a literal default. Every key is created during class initialization. The header comment says there are eleven keys. The first key, BITTER_GAVV_CAN_USE_GAVV_FORMS, defaults to false, and its javadoc only explains that the string id is what players type while the Java field name can change freely.

The gap is in the program around the class. BakucanGochizoRightClickedProcedure and MofupachiRightClickProcedure read PriraDorReworkModGameRules.KAMEN_RIDER_BREED_GAVV_EXIST. In both places it sits next to BITTER_GAVV_CAN_USE_GAVV_FORMS, combined with getBoolean or m_46207_ and a logical and. No field of that name exists here, so those procedures cannot compile, and the Breed Gavv toggle they expect never reaches the gamerule command. This class has to supply the rule; the callers should not change.

I will declare a new boolean key, KAMEN_RIDER_BREED_GAVV_EXIST, in the same style. It uses the id "kamenRiderBreedGavvExist", GameRules.Category.PLAYER and GameRules.BooleanValue.m_46250_. I will place it directly after BITTER_GAVV_CAN_USE_GAVV_FORMS because the callers always read the two together. I considered reusing BITTER_GAVV_CAN_USE_GAVV_FORMS for both meanings, but the callers name a separate constant, and merging the two would take away the operator's ability to keep Bitter Gavv's forms while disabling the Breed Gavv ones. The id follows the camelCase pattern of the other ids. It is new, so no saved world already relies on a different spelling.

The default needs care. The callers require both rules. If the new rule defaulted to false, turning on bitterGavvCanUseGavvForms alone would still refuse the Bakucan and Mofupachi forms, which is a surprising second switch. With a default of true, bitterGavvCanUseGavvForms stays the gate players already know about, and the Breed Gavv rule only matters when someone turns it off. So I pick true. The javadoc will say that the two rules are combined with "and", and that this rule narrows the Bitter Gavv permission rather than granting anything by itself.

Two examples. In a fresh world with the new lines, bitterGavvCanUseGavvForms is false and kamenRiderBreedGavvExist is true, so the Mofupachi condition is false. This matches what the Bitter Gavv rule alone would give. After `/gamerule bitterGavvCanUseGavvForms true`, both reads return true and the form is allowed. After `/gamerule kamenRiderBreedGavvExist false`, the condition becomes false again even though the Bitter Gavv rule is still on. With the present lines, none of this happens, because the procedures that reference the missing field do not build.

The header comment's count of "all eleven keys" becomes false once the new key exists, so it has to read twelve. None of the existing keys change id, category or default. The values that SetupTest checks, 50 for cakingAgentsLimit, true for blizzardsorbeiTimer and 5 for blizzardsorbeiTimerNumber, stay the same. A test should pin down that KAMEN_RIDER_BREED_GAVV_EXIST reads true in a fresh world and that its id is "kamenRiderBreedGavvExist". Ideally it should also check that the Mofupachi procedure refuses the form when this rule is false and the Bitter Gavv rule is true.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's world rules as shared static GameRules.Key constants, each pairing a
  * camelCase rule id with the PLAYER category and a value object built from a literal boolean or
- * integer. Java builds all eleven keys during class initialization, so every one of them exists as
- * soon as any single field is first read.
+ * integer. Java builds all twelve keys during class initialization, so every one of them exists as
+ * soon as any single field is first read. Some procedures combine two rules with a logical and, so
+ * a rule documented as a companion of another only narrows what that other rule allows.
  */
 package net.prirador.init;
 
@@ -18,6 +19,14 @@
      * freely.
      */
     public static final GameRules.Key<GameRules.BooleanValue> BITTER_GAVV_CAN_USE_GAVV_FORMS = GameRules.m_46189_("bitterGavvCanUseGavvForms", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+
+    /**
+     * Companion of the Bitter Gavv rule above: gochizo procedures that offer Breed Gavv forms
+     * require both rules to be true. It defaults to true so that enabling bitterGavvCanUseGavvForms
+     * alone keeps working, and setting it to false withholds only those Breed Gavv forms while the
+     * Bitter Gavv rule stays on. On its own it grants nothing.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KAMEN_RIDER_BREED_GAVV_EXIST = GameRules.m_46189_("kamenRiderBreedGavvExist", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 
     /**
      * Each integer rule gets its own value object from its own literal, so changing 50 here
